An elevator dyed with the "connects to every elevator" network color only works in one direction. Standing on it, the player can reach any elevator above or below, but from an elevator of any other color the scan skips it and looks for a same-colored one instead. The link should work from either end, so the wildcard elevator can also be reached from elevators of other colors.

Both vertical scans in method_9591 take the color of the elevator being stood on from world.method_8321(pos), called e. If e.color equals class_1767.field_7963.method_7789(), the scan accepts the first elevator it meets. Otherwise it reads the block entity at height i and accepts it only when e.color == elevatorBlock.color. The color of the elevator at height i is never compared against the wildcard color. So the rule in the comment, that an elevator with this network color connects to every elevator, only holds when the wildcard elevator is the source. Take a stack where the player stands on an elevator of some other color and a wildcard elevator sits three blocks above. Today e.color is not the wildcard and differs from elevatorBlock.color, so the up scan passes that elevator and keeps climbing. canGoUp ends up true only if a same-colored elevator exists higher up, and otherwise it stays false. Pressing jump does nothing, or carries the player past the wildcard elevator. Going back down from the wildcard elevator works, so the pair is linked in one direction only.

The fix belongs in the acceptance condition of each loop. A target elevator is accepted when the source is the wildcard color, when both colors match, or when the target itself is the wildcard color. I keep the early branch for a wildcard source as it is, because it accepts even an elevator block whose block entity is missing at height i, and I do not want to change that case. The new check goes into the inner test next to the same-color comparison. I store the wildcard id in a local so the three comparisons read the same, and I do not pull the logic into a helper. The two loops already repeat their bodies side by side, and a helper would change the method's shape for what is a one-condition fix. The stale comments about which block entity is read, and about how far the scans run, are rewritten so they describe both ends of the comparison.

With the fix, the example above gives canGoUp true and highY equal to the wildcard elevator's height. The player lands one block above it. Two elevators of the same non-wildcard color behave exactly as before. The same is true of any scan that starts from a wildcard elevator. One consequence needs stating: a wildcard elevator placed between two same-colored elevators now catches scans from both of them, because the loops still break at the nearest accepted elevator. That matches "connects to every elevator" and mirrors how a wildcard source already stops at the nearest elevator.

Nothing outside the two scans changes. Dyeing, facades, the cooldown and the teleport code read no new state. The color field is compared as the same int that newColor receives and the tooltip reads back with method_10550, so stored data keeps its format.

A test should place an elevator of one non-wildcard color, a wildcard elevator above it and a second elevator of the first color higher still. Stepping on the bottom one should target the wildcard elevator's height. Stepping on the top one while sneaking should also target the wildcard elevator. A stack of two different non-wildcard colors should still report no connection.

@@ -81,20 +81,22 @@
         if(entity instanceof class_1657 player) {
             // down
             for(int i = pos.method_10264() - 1; i >= world.method_31607(); i--) {
-                // The color check reads the entity at pos, which is this elevator and not the one
-                // at height i.
+                // e is this elevator; the elevator at height i is read separately below, and the
+                // link holds if either end has the any-elevator color.
                 if(world.method_8320(pos.method_33096(i)).method_26204() == ModBlocks.ELEVATOR && world.method_8321(pos) instanceof ElevatorBlockEntity e) {
+                    int anyColor = class_1767.field_7963.method_7789();
                     // an elevator with this network color connects to every elevator
-                    if(e.color == class_1767.field_7963.method_7789()) {
+                    if(e.color == anyColor) {
                         // Elevators of this color link to any elevator, so the scan takes the
                         // nearest one below.
                         canGoDown = true;
                         lowY = i;
                         break;
                     }
-                    // otherwise it only connects to an elevator of the same network color
+                    // otherwise it connects to an elevator of the same network color, or to one
+                    // that has the any-elevator color itself
                     if(world.method_8321(pos.method_33096(i)) instanceof ElevatorBlockEntity elevatorBlock) {
-                        if(e.color == elevatorBlock.color) {
+                        if(e.color == elevatorBlock.color || elevatorBlock.color == anyColor) {
                             canGoDown = true;
                             lowY = i;
                             break;
@@ -108,17 +110,20 @@
             }
             // up
             for(int i = pos.method_10264() + 1; i < world.method_31600(); i++) {
-                // Both scans run over the world's whole height, from its bottom to its top.
+                // Both scans run over the world's whole height, from its bottom to its top, and
+                // use the same color rule in both directions.
                 if(world.method_8320(pos.method_33096(i)).method_26204() == ModBlocks.ELEVATOR && world.method_8321(pos) instanceof ElevatorBlockEntity e) {
+                    int anyColor = class_1767.field_7963.method_7789();
                     // an elevator with this network color connects to every elevator
-                    if(e.color == class_1767.field_7963.method_7789()) {
+                    if(e.color == anyColor) {
                         canGoUp = true;
                         highY = i;
                         break;
                     }
-                    // otherwise it only connects to an elevator of the same network color
+                    // otherwise it connects to an elevator of the same network color, or to one
+                    // that has the any-elevator color itself
                     if(world.method_8321(pos.method_33096(i)) instanceof ElevatorBlockEntity elevatorBlock) {
-                        if(e.color == elevatorBlock.color) {
+                        if(e.color == elevatorBlock.color || elevatorBlock.color == anyColor) {
                             canGoUp = true;
                             highY = i;
                             break;
